The code verification dialog starts hidden and waits for the first send, but a send that ends in a cancellation is ignored. If the send callback times out or is cancelled while the dialog is still open, the dialog stays attached and invisible, and the user never gets a code entry or an error. The resend button also stays enabled while a resend is running, so a second tap requests another code and the answers can arrive in either order. A first send that yields no code should always close the dialog, and only one send should run at a time.

The whole life of a code request sits in `sendCode`, and the only thing it knows about its own situation is the `dismissOnError` flag. `onViewCreated` hides the dialog and calls `sendCode(true)`, while every other call gets the default `false`. Once it has a context, the function has three ways to end: success, a `CancellationException`, and any other `Throwable`. Only the first and the last do anything for the user.

The cancellation branch is empty apart from its comment, which says that cancellation is not reported as a send error. That is right when the view is destroyed, because the coroutine runs in the view lifecycle scope and there is nothing left to update. It is wrong when the exception comes out of `onSendCode` itself while the view is still alive.

That second case is easy to reach. The file catches `java.util.concurrent.CancellationException`, and the `TimeoutCancellationException` thrown by `withTimeout` in kotlinx.coroutines is a subclass of it. A callback that limits its request with a timeout, or that awaits a job someone else cancels, therefore lands in the empty branch even though the launched coroutine is still active.

Take a first send whose callback throws a `TimeoutCancellationException`. Under the present lines `hideSelf` has already run, the exception is caught, and neither `showSelf` nor `dismissAllowingStateLoss` follows. The fragment stays attached with an invisible dialog, and nothing in `sendCode` will ever bring it back. Depending on how `hideSelf` works, that dialog probably also sits in front of the host and may take its touches. With the new lines the launched coroutine is still active and the phase is `FIRST_SEND`, so the dialog is dismissed.

The second weakness is overlap. `sendCode` never checks whether an earlier call is still running, and it does not touch the resend button. `updateCountDownView` enables that button whenever the countdown value is 0 or below, which is the state in which a resend begins. The button therefore stays enabled until the send has succeeded or failed and a new countdown value arrives. `runLoading` probably puts something over the screen, but the correctness of this dialog should not hang on that.

Suppose the user taps resend twice. Today two coroutines call `onSendCode`, and whichever returns last decides the format and the countdown. If the second request answers with a length of 4 and the first then answers with a length of 6, the input ends up expecting six characters for a newest code of four. With the new lines the second call to `sendCode` finds the phase at `RESENDING` and returns before launching anything, so only one answer can arrive.

Both problems come from the same gap, which is that the modal does not record where it stands between sends. I therefore replace the boolean parameter with a small private `SendPhase` enum: `IDLE`, `FIRST_SEND`, `READY` and `RESENDING`. The phase answers both questions, namely whether a send is running and whether the dialog has ever been shown. `onViewCreated` resets it to `IDLE`, so a recreated view starts with a first send again, just as `sendCode(true)` does now.

A narrower fix would be to add a dismissal to the cancellation branch when `dismissOnError` is true, and to keep a `Job` to test for overlap. That would work, but the button would still need to learn about the job, and the flag and the job would be two records of one fact. Cancelling the earlier job on a second tap would be worse: the server may already have acted on the first request, so the user could still receive two codes.

The cancellation branch has to tell the two sources apart. I check `isActive` on the scope of the `launch` block, qualified as `this@launch`. If that scope is cancelled, the view is going away and nothing should be touched. If it is still active, the cancellation came from the send itself. I use the outer scope deliberately, since `runLoading` may run its block in a scope of its own. I also keep swallowing the exception instead of rethrowing it, so `runLoading` sees the same normal return as today.

A cancelled resend is milder than a cancelled first send. The dialog is already showing and an earlier code may still be valid, so the phase goes back to `READY` and no countdown starts. The button becomes usable again if the countdown has run out. I show no error in either cancelled case, which keeps the existing rule that cancellation is not reported as a failure.

For real errors the order stays as it is: log, show the error through `SendCodeErrorHelper`, then either dismiss or start the countdown it derives from the exception. Success still applies the result, starts the countdown, shows the dialog and hides the host modal. I move to `READY` only after those calls, because an exception thrown by one of them during a first send should still count as a failed first send and close the dialog.

The button now depends on two inputs, so the last countdown value has to be remembered. `updateCountDownView` stores it in a field and hands over to `updateResendButton`, which also runs on every phase change except the reset to `IDLE` in `onViewCreated`. With a value of 0 and the phase at `RESENDING`, the button keeps its resend label but is disabled, where today it would be enabled. With a value of 45 it is disabled and shows the formatted time, exactly as before. There may be a brief moment after a successful send before the first new countdown value arrives, but that moment exists today as well.

Callers should notice nothing in the API. `BindPhoneActivity` and `LoginFragmentDomestic` construct the modal and call `show` with the tag `"CodeVerifyModal"`, and the constructor and both callback types stay as they are. What they do get is a modal that goes away when their send callback times out on the first attempt, and a callback that is no longer invoked again while an earlier call is pending.

Tests should use a callback that the test controls. One should throw a `TimeoutCancellationException` on the first send and check that the fragment is dismissed. Another should do the same on a resend and check that the dialog stays and the button is enabled at a countdown of 0. A third should suspend a resend, trigger `sendCode` again, and check that the callback has run only once for that resend and that the button is disabled meanwhile. The last should destroy the view during a send and check that no error is shown.

@@ -3,7 +3,9 @@
  * a verify callback. The dialog starts hidden. It requests a code through the injected suspend
  * callback while a loading indicator runs. Only after that send succeeds does it show itself and
  * hide its host modal. The send result sets the length and character type of the input. A
- * view-model countdown drives the resend button. Destroying the view shows the host modal again.
+ * view-model countdown drives the resend button, which is also disabled while a send is running. A
+ * first send that ends without a code closes the dialog. Destroying the view shows the host modal
+ * again.
  */
 package com.galnotra.sdk.account.ui
 
@@ -35,6 +37,7 @@
 import kotlinx.android.synthetic.main.lilith_sdk_code_verify.view.*
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +67,36 @@
     private val viewModel: CountDownViewModel by viewModels()
 
     /**
+     * Where the modal stands between sends. It decides whether another send may start and what
+     * happens when a send ends without a code.
+     */
+    private enum class SendPhase(val isSending: Boolean) {
+        /** Nothing has been requested for the current view. */
+        IDLE(false),
+
+        /** The first send is running and the dialog is still hidden. */
+        FIRST_SEND(true),
+
+        /** A code has been sent, the dialog is showing and no send is running. */
+        READY(false),
+
+        /** The dialog is showing and another code is being requested. */
+        RESENDING(true),
+    }
+
+    private var sendPhase = SendPhase.IDLE
+
+    /**
+     * The latest countdown value, kept so that a phase change can refresh the resend button too.
+     */
+    private var countDownSec = 0
+
+    private fun updateSendPhase(value: SendPhase) {
+        sendPhase = value
+        updateResendButton()
+    }
+
+    /**
      * Until a send result arrives, the input expects six numeric characters.
      */
     private var sendCodeResult: SendCodeResult = SendCodeResult(6, CodeFormat.NUMBER)
@@ -85,10 +118,11 @@
         }
         setupViews()
         dialog?.setupSystemUi()
-        // The dialog stays invisible until the first send succeeds. Passing true means a failed
-        // first send dismisses the dialog instead of starting a retry countdown.
+        // The dialog stays invisible until the first send succeeds. Starting from IDLE makes this
+        // the first send, which dismisses the dialog if it ends without a code.
         dialog?.hideSelf()
-        sendCode(true)
+        sendPhase = SendPhase.IDLE
+        sendCode()
     }
 
     override fun onDestroyView() {
@@ -144,11 +178,16 @@
         )
     }
 
-    private fun updateCountDownView(countDownSec: Int) = view?.apply {
-        // A value of 0 or below enables the button with the resend label. For example, 45 disables
-        // it and shows 45 seconds formatted by DateFormatter.
+    private fun updateCountDownView(countDownSec: Int) {
+        this.countDownSec = countDownSec
+        updateResendButton()
+    }
+
+    private fun updateResendButton() = view?.apply {
+        // A value of 0 or below shows the resend label and enables the button unless a send is
+        // running. For example, 45 disables it and shows 45 seconds formatted by DateFormatter.
         if (countDownSec <= 0) {
-            resendButton.isEnabled = true
+            resendButton.isEnabled = !sendPhase.isSending
             resendButton.setText(R.string.lilith_sdk_resend)
         } else {
             resendButton.isEnabled = false
@@ -162,32 +201,62 @@
 
     /**
      * The coroutine runs in the view lifecycle scope, so destroying the view cancels it. If the
-     * fragment has no context, nothing is sent.
-     */
-    private fun sendCode(dismissOnError: Boolean = false) = viewLifecycleOwner.lifecycleScope.launch {
-        val context = context ?: return@launch
-        context.runLoading {
-            try {
-                val result = onSendCode(this@CodeVerifyModal)
-                setSendCodeResult(result.result)
-                // The resend button stays disabled until the end time reported by the send result.
-                viewModel.startCountDownUntil(result.endTime)
-                // 发送验证码成功，显示验证码发送的Modal
-                dialog?.showSelf()
-                dialog?.hideHostModal()
-            } catch (e: CancellationException) {
-                // cancellation is not reported as a send error
-            } catch (e: Throwable) {
-                LLog.e(TAG, "sendCode error", e)
-                SendCodeErrorHelper.showSendCodeError(context, e)
-                // A failed first send closes the dialog. A failed resend instead blocks resending
-                // for the number of seconds the error helper derives from the exception.
-                if (dismissOnError) {
-                    dismissAllowingStateLoss()
-                } else {
-                    viewModel.startCountDown(SendCodeErrorHelper.getCountDownSeconds(e))
+     * fragment has no context, nothing is sent. A call made while a send is running is ignored.
+     */
+    private fun sendCode() {
+        if (sendPhase.isSending) return
+        val context = context ?: return
+        val isFirstSend = sendPhase == SendPhase.IDLE
+        updateSendPhase(if (isFirstSend) SendPhase.FIRST_SEND else SendPhase.RESENDING)
+        viewLifecycleOwner.lifecycleScope.launch {
+            context.runLoading {
+                try {
+                    onCodeSent(onSendCode(this@CodeVerifyModal))
+                } catch (e: CancellationException) {
+                    // cancellation is not reported as a send error
+                    onSendCancelled(isViewAlive = this@launch.isActive)
+                } catch (e: Throwable) {
+                    LLog.e(TAG, "sendCode error", e)
+                    SendCodeErrorHelper.showSendCodeError(context, e)
+                    onSendFailed(e)
                 }
             }
+        }
+    }
+
+    private fun onCodeSent(status: SendCodeStatus) {
+        setSendCodeResult(status.result)
+        // The resend button stays disabled until the end time reported by the send result.
+        viewModel.startCountDownUntil(status.endTime)
+        // 发送验证码成功，显示验证码发送的Modal
+        dialog?.showSelf()
+        dialog?.hideHostModal()
+        updateSendPhase(SendPhase.READY)
+    }
+
+    /**
+     * If the view is being destroyed there is nothing to update. Otherwise the send callback itself
+     * was cancelled or timed out, and a dialog that is still hidden must not stay behind.
+     */
+    private fun onSendCancelled(isViewAlive: Boolean) {
+        if (!isViewAlive) return
+        if (sendPhase == SendPhase.FIRST_SEND) {
+            dismissAllowingStateLoss()
+        } else {
+            updateSendPhase(SendPhase.READY)
+        }
+    }
+
+    /**
+     * A failed first send closes the dialog. A failed resend instead blocks resending for the
+     * number of seconds the error helper derives from the exception.
+     */
+    private fun onSendFailed(e: Throwable) {
+        if (sendPhase == SendPhase.FIRST_SEND) {
+            dismissAllowingStateLoss()
+        } else {
+            viewModel.startCountDown(SendCodeErrorHelper.getCountDownSeconds(e))
+            updateSendPhase(SendPhase.READY)
         }
     }
 
